The test media store lists the device's pictures, but gives every one of them the same _ID, 0. A picker that builds a picture's content URI from its id therefore gets the same address for all of them. Querying that address finds nothing, and it cannot be opened for its bytes. Please give each picture a distinct, stable _ID, and let the images URI with that id appended return just that picture's row and open its PNG for reading. Opening for writing, an unknown id or the whole collection should fail with FileNotFoundException. Collection listings otherwise stay as they are.

The provider stands in for the platform's image store in tests, and today it serves one style of picker well: the one that reads the file path from the DATA column. The other common style reads _ID, appends it to the images collection URI and works with that content URI from then on. That style gets nowhere here, for three linked reasons, and mending only one of them would leave a half-working address.

The first reason is the row itself. No case in the column switch handles _ID, so it falls to the default branch, which puts 0 in the row. The second is the URI check in query: anything not equal to EXTERNAL_CONTENT_URI gets an empty cursor, and a collection URI with an id on the end is not equal to it. The third is that the provider does not override openFile, so the platform's base implementation answers, and that one only throws FileNotFoundException.

Take a folder holding a.png and b.png. Under the present lines, a collection query projecting _ID returns two rows that both say 0, so both pictures become the collection URI followed by /0, and querying that URI returns no rows. With the new lines the ids are 91063068 for a.png and 91986589 for b.png. Querying the collection URI followed by /91986589 returns the single row for b.png, and opening it in mode "r" gives a descriptor on that file.

For the id I want something that does not move. The position in the sorted listing is tempting because it is small and certainly unique, but it shifts as soon as a newer picture arrives, and a URI a test kept from earlier would silently point at a different picture. A hash of the file name has no such dependence on the neighbours. Keeping a table of assigned ids would also be stable, but it adds state to a class that otherwise reads everything from the folder.

String.hashCode can be negative, which would look odd in a URI and may upset code that treats a negative id as missing. Masking with Integer.MAX_VALUE keeps the value at zero or above and inside an int, so a reader gets the same number whether it calls getInt or getLong on the cursor. The price is that two names could in theory collide. The names tests pass are things like picture1 to picture3 and photo1 to photo3, and names that differ only in that one digit before the extension have hashes a small multiple of 923521 apart, so they stay distinct after masking.

Both query and openFile have to turn a URI into files, so I put that in one place. The folder listing, the .png filter and the newest-first sort move there together, with the same comparator. For the collection URI the filter lets every PNG through; for any other URI it keeps only a file whose own content URI equals the one asked for. Comparing whole URIs means I never parse an id out of the path, so a malformed last segment simply matches nothing instead of raising a number format error.

The empty results need to survive this. A folder that cannot be listed makes listFiles return null, and the shared lookup turns that into an empty array, so query still hands back a cursor with the caller's columns and no rows. A foreign URI also ends with no rows, as now. The comment at the top of query describes exactly those two cases and stays true.

Opening needs one extra check. The collection URI resolves to all the pictures, so taking the first element would quietly open the newest one for an address that names no single file. Testing for exactly one result is not enough either, because a folder with one picture would pass. I therefore refuse the collection URI explicitly, along with an empty result. Any mode other than "r" is refused too, which fits a provider whose inserts, deletes and updates store nothing. All of these throw FileNotFoundException, the type openFile declares and the one its callers must already handle.

The visible difference for existing tests is confined to the _ID column in collection rows and to URIs that used to find nothing. The signature of place stays as it is, so its calls with three names each compile as before. The header comment should mention the ids and the read-only opening, since it sums up what the provider answers and what writes do.

A test should pin down that three placed pictures have three different ids, that each id's URI returns one row with the matching DISPLAY_NAME, and that a picture's id is unchanged after another is placed. Opening should be checked for a valid picture, an unknown id, the collection and mode "w". Whether ContentResolver.openInputStream reaches openFile probably depends on the Robolectric version, so that route still has to be checked; calling the provider through openFileDescriptor is the more direct assertion.

@@ -2,8 +2,10 @@
  * Answers MediaStore image queries from real PNG files: place registers this provider under the
  * media authority and writes test pictures into the Pictures folder, and query lists that folder's
  * PNGs as rows. Files get staggered modification times, so the newest-first sort returns them in
- * the order their names were passed. Nothing is stored by writes: insert returns null, and delete
- * and update report zero rows.
+ * the order their names were passed. Each picture has an id made from its file name, and the
+ * collection's URI with that id appended answers a query with that picture's row alone and opens
+ * its PNG for reading. Nothing is stored by writes: insert returns null, delete and update report
+ * zero rows, and opening a picture for writing fails.
  */
 package com.lanrivik;
 
@@ -13,12 +15,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -33,6 +37,31 @@
 
     private static File folder() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The id of the picture with this file name. It depends on the name alone, so it stays the same
+     * when other pictures come or go, and the mask keeps it non-negative and within an int.
+     */
+    private static int idOf(String fileName) {
+        return fileName.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /** The content URI of one picture: the collection's URI with the picture's id appended. */
+    private static Uri uriOf(String fileName) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(idOf(fileName)));
+    }
+
+    /**
+     * The pictures a URI stands for, newest first: all of them for the collection, one for a
+     * picture's own URI, and none for any other URI or when the folder cannot be listed.
+     */
+    private static File[] picturesAt(Uri uri) {
+        boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        File[] files = folder().listFiles((dir, name) -> name.endsWith(".png") && (all || uri.equals(uriOf(name))));
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
     }
 
     /** Registers the media store and saves these pictures (solid PNGs, a colour each) in the Pictures folder. */
@@ -63,11 +92,7 @@
         // The cursor's columns follow the caller's projection, so a query for another URI, or a
         // folder that cannot be listed, still returns an empty cursor of the right shape.
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return cursor;
-        File[] files = folder().listFiles((dir, name) -> name.endsWith(".png"));
-        if (files == null) return cursor;
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File f : files) {
+        for (File f : picturesAt(uri)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -84,6 +109,7 @@
                     // time.
                     case MediaStore.Images.Media.DATE_MODIFIED: row[i] = f.lastModified() / 1000; break;
                     case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
+                    case MediaStore.Images.Media._ID: row[i] = idOf(f.getName()); break;
                     // Unknown columns get 0, so every row has exactly one value per projected
                     // column.
                     default: row[i] = 0; break;
@@ -97,6 +123,19 @@
     @Override
     public String getType(Uri uri) {
         return "image/png";
+    }
+
+    /** Opens one picture's PNG, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!mode.equals("r")) throw new FileNotFoundException("Pictures are read-only: " + uri);
+        File[] pictures = picturesAt(uri);
+        // The collection's URI stands for every picture, so it names no single file to open, even
+        // when the folder holds just one.
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || pictures.length == 0) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(pictures[0], ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
